When an existing activity is opened for editing, every change to the name, address or code is written straight into the record the home list handed over, the moment the text dialog is confirmed, a QR code is scanned or Twitch is chosen. Pressing Cancel or back does not undo any of it. The in-memory record keeps the edits even though nothing was saved, and leaving never warns about them.

Edits should stay pending until Save. Leaving without saving must leave the record exactly as it was. When there are pending changes, the user should be asked whether to save or drop them before the page closes.

Today the fragment has one piece of state for the record, `activityInfo`. Every input path writes into it directly:

- The three row callbacks assign `activityInfo.name`, `activityInfo.path` and `activityInfo.pathCode` as soon as the user confirms a non-empty text.
- `applyScanResult` assigns `path` and `pathCode`.
- The Twitch choice in the bottom sheet assigns `path`.

The Cancel button just calls `popBackStack()`. Its own comment admits that the edits remain on the object in memory. The top bar back button does the same.

In add mode that hardly matters, because the object is a fresh `new ActivityInfo()` that nobody else holds. In edit mode it does matter. The home controller creates the fragment and calls `setActivityInfo(activityInfos.get(position))`, so the fragment mutates an element of the list the home screen keeps. After an edit and a Cancel, that list entry probably shows the abandoned values until the data is reloaded. If that entry is saved again later for any other reason, the abandoned values would be persisted too.

The cause is that the fragment has no notion of "pending" versus "committed". Confirming a dialog and saving the record are different user intents, but the code treats the first as if it were the second, minus the database write.

One option the code suggests is to snapshot the three original values when the fragment opens and write them back on Cancel. I reject that. Every exit path would have to remember to restore: Cancel, the top bar back button, the system back key, and any future one. A missed path leaves the shared object dirty again. It also means the shared object is visibly wrong while the page is open.

The opposite approach is safer by construction. I keep three pending fields, `draftName`, `draftPath` and `draftPathCode`, and make every input path write only those. `activityInfo` is touched only when the user saves, through a small `commitDraft` that copies the three values across. Leaving by any route then needs no undo at all, because nothing was changed.

The pending fields are initialised from `activityInfo` in their declarations, which is legal because `activityInfo` is declared above them. `setActivityInfo` reloads them when it swaps in the record to edit. I deliberately do not load them in `onCreateView`. If the view were ever rebuilt while the fragment lives, reloading there would silently throw away what the user typed.

`initGroupList` now shows the pending values in the detail texts and uses them as dialog defaults. A rebuilt list therefore reflects the user's work rather than the stored record. The null handling stays as it is: a null pending value shows the click-to-modify hint and opens the dialog with an empty default.

`applyScanResult` keeps its parsing untouched and only retargets its assignments and the two `setDetailText` calls. Take "rtmp://a/b/c" as an example:

- `match` is "rtmp://" and the prefix is "a/b/c", so `segs` holds a, b and c.
- `pos` is 7 + 1 + 1 + 2 = 11.
- The path becomes "rtmp://a/b/" and the code becomes "c".

Before the change, in edit mode, those two values land immediately on the list's shared record, and Cancel keeps them there. After the change they sit in `draftPath` and `draftPathCode`, the rows show them, and Cancel leaves the record with its old path and code. A non-rtmp result such as "xyz" still goes wholly into the code.

Saving keeps its old order of effects: fill nulls with defaults, call `save`, pop. `commitDraft` simply runs before `ensureDefaults`, so "noname" and the empty strings are still applied to the record and never to a null. I move that sequence into `saveAndLeave`, because the OK button and the new leave prompt both need it.

Deciding whether to prompt requires comparing the pending values with the record. I use `TextUtils.equals`, which treats two nulls as equal. A fresh add page whose fields start out null is therefore not considered dirty. `TextUtils` comes from the same `android.text` package the file already imports `InputType` from, so only one import is needed.

The prompt reuses strings the file already has rather than inventing text:

- The message is `please_save_after_modify`, the same reminder the list section shows.
- **Cancel** drops the pending values and leaves. This matches what the page's own Cancel button now means.
- **OK** calls `saveAndLeave`.
- Dismissing the dialog, for example by tapping outside it, simply keeps the user on the page.

It is built the same way as the existing delete confirmation, with `MessageDialogBuilder`, an empty title and `dialogTheme`.

All three exits go through the same check:

- The Cancel button and the top bar back button call `confirmLeave`, which pops at once when nothing is pending.
- The system back key reaches the fragment through `onBackPressed`. I override it as public, which is valid whether the QMUI base declares it protected or public. When nothing is pending it defers to `super.onBackPressed()`, so the library's normal back behaviour is untouched in the common case. Only the dirty case shows the prompt.

Delete is unchanged in behaviour. It still acts on `activityInfo` itself, which is now simply the stored record, and pending values are irrelevant once it is gone.

Edge cases:

- Re-entering the original value into a field makes the page clean again. No prompt appears, which is what a user expects.
- Picking Twitch when the path already reads "auto://twitch" is not a change.
- A scanned rtmp string with fewer than three segments still returns early without touching anything.
- Empty dialog input still cannot set a field, as before.
- The camera permission flow is untouched.

Several comments become false and need mending: the file header, the `activityInfo` field comment, the `setActivityInfo` and `initGroupList` docs, the Cancel comment, the delete comment and the `applyScanResult` trailing comment. They should describe the pending values.

A test should pin down these behaviours:

- With a record whose name is "x", editing the name to "y" and pressing Cancel leaves the record's name "x" and does not call `save`.
- Scanning "rtmp://a/b/c" and then saving yields the path "rtmp://a/b/" and the code "c" on the record.
- An untouched add page closes on back without a dialog.
- A dirty page shows the prompt, and its OK action persists the values.

The existing check that the add page is shown as an `AddActivityFragment` is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create or edit one ActivityInfo record through a list of editable rows: name,
  * address (path) and code (pathCode), plus an auto-fill row. Each row opens a text dialog whose
- * confirm callback writes the entered text into both the row's detail text and the matching
- * activityInfo field, so the list and the object stay in step. Auto-fill either starts a QR scan,
- * whose result comes back through onActivityResult and is split into path and pathCode by
- * applyScanResult, or writes a fixed address. setActivityInfo must be called before onCreateView,
- * because onCreateView reads editMode and activityInfo once, when it builds the list and decides
- * whether the delete button shows. Saving fills null fields with defaults, calls save and pops the
- * fragment.
+ * confirm callback writes the entered text into both the row's detail text and a pending copy of
+ * the matching field, so the list and the pending values stay in step while activityInfo itself is
+ * left alone. Auto-fill either starts a QR scan, whose result comes back through onActivityResult
+ * and is split into path and pathCode by applyScanResult, or writes a fixed address, again only
+ * into the pending values. setActivityInfo must be called before onCreateView, because
+ * onCreateView reads editMode once, when it builds the list and decides whether the delete button
+ * shows. Saving copies the pending values into activityInfo, fills null fields with defaults,
+ * calls save and pops the fragment. Cancel, the top bar back button and the system back key leave
+ * at once when nothing is pending, and otherwise ask whether to save the pending values or drop
+ * them, so leaving without saving never changes activityInfo.
  */
 package com.privilix.video.hdmi.fragment;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -65,10 +69,18 @@
      */
     private boolean editMode = false;
     /**
-     * Starts as a fresh record for add mode. Every row callback, the scan result and the Twitch
-     * choice change this object directly, and save or delete act on it.
+     * Starts as a fresh record for add mode. Only commitDraft, run on save, changes its name, path
+     * and pathCode; save and delete act on it.
      */
     private ActivityInfo activityInfo = new ActivityInfo();
+    /**
+     * Pending values for the three editable fields. Every row callback, the scan result and the
+     * Twitch choice write only here, so leaving without saving keeps activityInfo as it was.
+     * setActivityInfo reloads them from the record it is given.
+     */
+    private String draftName = activityInfo.name;
+    private String draftPath = activityInfo.path;
+    private String draftPathCode = activityInfo.pathCode;
     /**
      * Kept as fields, unlike the name row, because applyScanResult and the bottom-sheet choice
      * update their detail text after the list is built.
@@ -118,20 +130,83 @@
         if ( activityInfo.pathCode ==null) {activityInfo.pathCode = "";}
     }
     /**
-     * Builds one section of four rows. A null field shows the click-to-modify hint instead of a
-     * value, while the edit dialog for that field opens with an empty default.
+     * Copies the pending values into activityInfo. Called only on save, before ensureDefaults.
+     */
+    private void commitDraft()
+    {
+        activityInfo.name = draftName;
+        activityInfo.path = draftPath;
+        activityInfo.pathCode = draftPathCode;
+    }
+
+    /**
+     * True when any pending value differs from the one activityInfo holds. Two nulls count as
+     * equal, so an untouched add page has nothing pending.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !TextUtils.equals(draftName, activityInfo.name)
+                || !TextUtils.equals(draftPath, activityInfo.path)
+                || !TextUtils.equals(draftPathCode, activityInfo.pathCode);
+    }
+
+    private void saveAndLeave()
+    {
+        // The pending values are copied first and null fields are filled after, so that save
+        // never receives a null name, path or pathCode.
+        commitDraft();
+        ensureDefaults();
+        activityInfo.save();
+        popBackStack();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks first: cancel drops the pending
+     * values and leaves, ok saves them and leaves, and dismissing the dialog keeps editing.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("")
+                .setMessage(getString(R.string.please_save_after_modify))
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // activityInfo was never touched, so leaving is enough to drop the
+                        // pending values.
+                        popBackStack();
+                    }
+                })
+                .addAction(getString(R.string.ok), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        saveAndLeave();
+                    }
+                })
+                .create(dialogTheme).show();
+    }
+
+    /**
+     * Builds one section of four rows from the pending values. A null value shows the
+     * click-to-modify hint instead of a value, while the edit dialog for that field opens with an
+     * empty default.
      */
     private void initGroupList()
     {
         QMUICommonListItemView activityItem = mGroupListView.createItemView(getString(R.string.activity_name));
-        activityItem.setDetailText(activityInfo.name==null?getString(R.string.click_to_modify):activityInfo.name);
+        activityItem.setDetailText(draftName==null?getString(R.string.click_to_modify):draftName);
 
         rtmpAddrItem = mGroupListView.createItemView(getString(R.string.rtmp_addr));
         rtmpAddrItem.setOrientation(0);
-        rtmpAddrItem.setDetailText( activityInfo.path ==null?getString(R.string.click_to_modify): activityInfo.path);
+        rtmpAddrItem.setDetailText( draftPath ==null?getString(R.string.click_to_modify): draftPath);
 
         liveCodeItem= mGroupListView.createItemView(getString(R.string.live_code));
-        liveCodeItem.setDetailText(activityInfo.pathCode ==null?getString(R.string.click_to_modify): activityInfo.pathCode);
+        liveCodeItem.setDetailText(draftPathCode ==null?getString(R.string.click_to_modify): draftPathCode);
 
         QMUICommonListItemView autoFillListItem = mGroupListView.createItemView(getString(R.string.auto_fill));
         autoFillListItem.setAccessoryType(1);
@@ -140,7 +215,7 @@
                 .addItemView(activityItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text =activityInfo.name==null?"":activityInfo.name;
+                        String text =draftName==null?"":draftName;
                         showInputDialog(v,getString(R.string.activity_name), getString(R.string.please_input_new_activity_name), text, new FrameCallback(){
                             @Override
                             public Object onFrame(Object frameBuffer, int type, int argWidth, int argHeight) {
@@ -148,7 +223,7 @@
                                 // String.valueOf yields the typed text.
                                 String ntext=String.valueOf(frameBuffer);
                                 ((QMUICommonListItemView)v).setDetailText(ntext);
-                                activityInfo.name=ntext;
+                                draftName=ntext;
                                 return null;
                             }
                         });
@@ -157,14 +232,14 @@
                 .addItemView(rtmpAddrItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text =activityInfo.path==null?"": activityInfo.path;
+                        String text =draftPath==null?"": draftPath;
                         final QMUICommonListItemView item = (QMUICommonListItemView)v;
                         showInputDialog(v,getString(R.string.rtmp_addr), getString(R.string.please_input_new_rtmp_addr), text, new FrameCallback(){
                             @Override
                             public Object onFrame(Object frameBuffer, int type, int argWidth, int argHeight) {
                                 String ntext=String.valueOf(frameBuffer);
                                 item.setDetailText(ntext);
-                                activityInfo.path=ntext;
+                                draftPath=ntext;
                                 return null;
                             }
                         });
@@ -173,14 +248,14 @@
                 .addItemView(liveCodeItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text =activityInfo.pathCode==null?"": activityInfo.pathCode;
+                        String text =draftPathCode==null?"": draftPathCode;
                         final QMUICommonListItemView item = (QMUICommonListItemView)v;
                         showInputDialog(v,getString(R.string.live_code), getString(R.string.please_input_new_rtmp_live_code), text, new FrameCallback(){
                             @Override
                             public Object onFrame(Object frameBuffer, int type, int argWidth, int argHeight) {
                                 String ntext=String.valueOf(frameBuffer);
                                 item.setDetailText(ntext);
-                                activityInfo.pathCode=ntext;
+                                draftPathCode=ntext;
                                 return null;
                             }
                         });
@@ -207,10 +282,10 @@
                                             break;
                                             case 1:
                                             {
-                                                // Only the address row and path are set here;
-                                                // pathCode keeps its current value.
+                                                // Only the address row and pending path are set
+                                                // here; the pending pathCode keeps its value.
                                                 rtmpAddrItem.setDetailText("auto://twitch");
-                                                activityInfo.path="auto://twitch";
+                                                draftPath="auto://twitch";
                                             }
                                             break;
                                         }
@@ -248,7 +323,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                confirmLeave();
             }
         }
         );
@@ -267,16 +342,16 @@
             if(segs.length<3) { return; }
             // The 2 counts the slashes that follow the first and second segments.
             int pos=match.length()+segs[0].length()+segs[1].length()+2;
-            activityInfo.path=result.substring(0,pos);
-            activityInfo.pathCode=segs[2];
+            draftPath=result.substring(0,pos);
+            draftPathCode=segs[2];
         }
         else
         {
-            activityInfo.pathCode=result;
-        }
-        // Both branches end here, so the rows always show the values now held in activityInfo.
-        rtmpAddrItem.setDetailText(activityInfo.path);
-        liveCodeItem.setDetailText(activityInfo.pathCode);
+            draftPathCode=result;
+        }
+        // Both branches end here, so the rows always show the pending values.
+        rtmpAddrItem.setDetailText(draftPath);
+        liveCodeItem.setDetailText(draftPathCode);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,12 +371,26 @@
     }
 
     /**
-     * Puts the fragment into edit mode on the given record. Call it before the view is created,
-     * because onCreateView and initGroupList read both fields only once.
+     * Puts the fragment into edit mode on the given record and loads its values as the pending
+     * ones. Call it before the view is created, because onCreateView reads editMode only once and
+     * initGroupList builds the rows from the pending values.
      */
     public void setActivityInfo(ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
+        draftName = activityInfo.name;
+        draftPath = activityInfo.path;
+        draftPathCode = activityInfo.pathCode;
         editMode = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as Cancel and the top bar back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -315,19 +404,16 @@
         mOKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null fields are filled first so that save never receives a null name, path or
-                // pathCode.
-                ensureDefaults();
-                activityInfo.save();
-                popBackStack();
+                saveAndLeave();
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves without calling save, but edits already written into activityInfo
-                // remain on that object in memory.
-                popBackStack();
+                // Cancel never calls save on its own; with pending values it asks first, and
+                // activityInfo keeps the values it had when the fragment opened unless the user
+                // chooses to save.
+                confirmLeave();
             }
         });
 
@@ -345,8 +431,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // delete acts on the same activityInfo object this fragment has been
-                        // editing; the dialog is dismissed before the fragment is popped.
+                        // delete acts on the stored activityInfo record itself, whatever values
+                        // are still pending; the dialog is dismissed before the fragment is popped.
                         activityInfo.delete();
                         popBackStack();
                     }
